The image selection screen gives no sign of how many pictures are ticked. The title stays fixed, and ticks on rows scrolled out of sight are easy to forget. Show the current number of ticked images in the title, so users know what they are about to confirm.

The title is set once from R.string.xuanzetupian while the views are built, and nothing in the tick handling touches it afterwards. onCheckedChanged records the tick in item.showName and, where needed, starts the load, so the information exists but never reaches the user. In a grid longer than the screen, the only way to check a selection is to scroll through it. ImagePagerActivity launches this screen for three different purposes, and a count helps equally in each.

I put the count in the title because mTitle is already at hand and the number then sits beside the words it belongs to. I compute it by walking the adapter's items each time instead of keeping a running counter. A counter would drift, because setting a recycled checkbox from code can also reach onCheckedChanged, and that is not a user ticking anything. The items hold the truth whether or not their cells are on screen, and the list is probably short enough for the walk to cost nothing noticeable.

The same recycling matters for when to refresh. If a cell is rebound to an item and its checkbox is then set to that item's own value, isChecked equals item.showName and the count cannot have moved. Comparing the two before the assignment lets me skip the title then, which also avoids setting text while the grid is probably in the middle of layout. The title has to be filled once after the adapter exists, so that any item that starts out ticked is counted. With nothing ticked it should read exactly as it does today. The number means ticked images; one whose load fails still counts, since its tick stays.

Take nine images and call the title text T. Today, ticking three of them leaves the title at T; with the change it reads T (1), T (2), then T (3), and unticking one gives T (2). Unticking all of them brings back plain T. A test should pin those values, and also that scrolling ticked cells away and back leaves the number alone.

@@ -112,13 +112,27 @@
         });
 
 
-        mTitle.setText(R.string.xuanzetupian);
-
         // Needs loadImages to have run in initPresenter. The adapter shares the presenter's
         // WatermarkParams objects, so flags the presenter sets are visible in the grid's items.
         adapter = new ImageAdapter(presenter);
 
         gridGallery.setAdapter(adapter);
+        showTickedCount();
+    }
+
+    /**
+     * Sets the title, followed by the number of ticked images if there are any. Counts items, not
+     * cells, so ticked images scrolled out of sight are included.
+     */
+    private void showTickedCount() {
+        int ticked = 0;
+        for (WatermarkParams item : adapter.items) {
+            if (item.showName) {
+                ticked++;
+            }
+        }
+        String title = getString(R.string.xuanzetupian);
+        mTitle.setText(ticked == 0 ? title : title + " (" + ticked + ")");
     }
 
 
@@ -223,7 +237,12 @@
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
             // The tick is recorded in both directions. Unticking starts nothing and leaves the
             // done and saved flags as they are.
+            // Rebinding a recycled cell also lands here, but then the item already has this value.
+            boolean tickChanged = item.showName != isChecked;
             item.showName = isChecked;
+            if (tickChanged) {
+                showTickedCount();
+            }
             // Load and save the image only if it is not already saved and processed
             if (isChecked && !(item.showTime && item.showPlace)) {
                 // Captured because the holder's item can be rebound to another row before the
